The login request carries only a login and a password, so a client has no way to tell the server which device a session comes from. We want an optional device name, "deviceName", that callers may pass when they build a request. Existing callers that pass just a login and a password must keep working and must produce exactly the same encoded request as today. The name is omitted unless it is set, and decoding must accept input with or without it. Login and password stay required in both directions.

The class holds two required strings. The descriptor is built with an element count of 2, and both elements are added with `false`, meaning not optional. `childSerializers` returns two `StringSerializer.INSTANCE` entries. The decoder loop understands indices 0 and 1, stops at -1, and throws `UnknownFieldException` for anything else. The mask-taking constructor checks `3 == (seen & 3)`. Encoding writes both strings unconditionally. Nothing in this shape can carry a third value, so a device label has no place in the request at all.

I am making the new element optional and nullable, with a default of null, rather than a third required string. A required element would force every caller to supply it, and it would break decoding of any stored or echoed request that lacks it, because the mask check would fail. With a null default, the existing two-string constructor delegates to a new three-string constructor that passes null, and `AuthRepository` keeps calling `LoginRequest(login.trim(), password)` unchanged. The null checks through `Intrinsics.f` stay on login and password only. I also move the hashCode remark onto the constructor that now does the assignments and note there that deviceName may be null.

In the serializer, the descriptor count goes from 2 to 3, and "deviceName" is added with `true` so it is marked optional. I fix the comment above it, because "each element required" would no longer be true. `childSerializers` needs a third entry. Element descriptors are looked up by index, and a nullable element should report a nullable descriptor, so I wrap the string serializer with `BuiltinSerializersKt.getNullable`. That needs one new import from kotlinx.serialization.builtins, which the file's library already provides.

Decoding gets a `deviceName` local, starting at null, and a branch for index 2. The branch reads the value with `decodeNullableSerializableElement`, passing the previous value as the last argument, and sets bit 4 in `seen`. The mask constructor gains a trailing deviceName parameter and assigns it on the success path. The check stays `3 == (seen & 3)`, so bit 4 is never required. A request without the key still yields seen = 3 and passes. A request with only login and the device name yields seen = 5, and 5 & 3 is 1, so it still falls into `U_2.h` as it does now. The mask constructor is public, but it only exists for the serializer, so changing its signature should be safe. Whether anything else calls it still has to be checked.

For encoding, I write login and password exactly as now. I write deviceName only when `shouldEncodeElementDefault` returns true or the value is non-null, using `encodeNullableSerializableElement`. That keeps the wire form of today's requests byte for byte the same under a normally configured encoder, which matters because the server and any recorded requests rely on that shape. The alternative of always writing the field would put `"deviceName":null` into every login body for no gain.

equals has to include the new field, or two requests that differ only in device would compare equal. I add it through `Intrinsics.a`, which already handles nulls the way the other comparisons use it. I deliberately leave hashCode alone. Objects that are equal under the new equals still have equal login and password, so their hashes still match. That keeps the contract and leaves existing hash values unchanged. I also keep toString as it is, so its text does not shift for existing callers. The file header comment describes both fields as required with no defaults and no skipping, so I rewrite it to describe the optional third element.

Here are two examples. `LoginRequest("a", "b")` today encodes as login "a" and password "b". After the change it encodes identically, holds deviceName = null, and decoding that output gives seen = 3 and an equal object. `new LoginRequest("a", "b", "Pixel")` cannot be built today. After the change it encodes a third element "deviceName" with "Pixel", and decoding that gives seen = 7 and an object equal to the original.

Tests should pin down four things. A round trip with and without the device name gives an equal object. The encoded form of a request without a device name has no deviceName key. Input missing password still fails through the mask check even when deviceName is present. Two requests that differ only in deviceName are not equal.

@@ -1,9 +1,10 @@
 /*
- * Carries a login and a password as a serializable request, and both fields are required in both
- * directions. Code that builds a request uses the two-string constructor. The nested serializer
- * decodes into locals and calls the mask-taking constructor, which does not complete unless both
- * fields were seen. Encoding writes both strings in descriptor order with no skipping, since
- * neither field has a default.
+ * Carries a login, a password and an optional device name as a serializable request. Login and
+ * password are required in both directions; the device name defaults to null. Code that builds a
+ * request uses the two- or three-string constructor. The nested serializer decodes into locals and
+ * calls the mask-taking constructor, which does not complete unless login and password were seen.
+ * Encoding writes login and password in descriptor order with no skipping, and writes the device
+ * name only when it is set or the encoder asks for defaults.
  */
 package live.ukraine.map.core.network;
 
@@ -20,6 +21,7 @@
 import j3.U_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,14 +38,26 @@
 
     public final String password;
 
+    // Optional label for the session; null when the caller gives none.
+    public final String deviceName;
+
     /**
-     * hashCode calls hashCode on both fields with no null check, so both must be set here.
+     * Builds a request without a device name.
      */
     public LoginRequest(String login, String password) {
+        this(login, password, null);
+    }
+
+    /**
+     * hashCode calls hashCode on login and password with no null check, so both must be set here;
+     * deviceName may be null.
+     */
+    public LoginRequest(String login, String password, String deviceName) {
         Intrinsics.f("login", login);
         Intrinsics.f("password", password);
         this.login = login;
         this.password = password;
+        this.deviceName = deviceName;
     }
 
     public static final class Companion {
@@ -53,12 +67,13 @@
     }
 
     // Bits of "seen" mark the fields present in the input; both are required.
-    public LoginRequest(String login, int seen, String password) {
+    public LoginRequest(String login, int seen, String password, String deviceName) {
         // Both bits 1 and 2 must be set: seen = 3 passes, while seen = 1 (login only) or 2
-        // (password only) falls through.
+        // (password only) falls through. Bit 4 (deviceName) is optional and not checked.
         if (3 == (seen & 3)) {
             this.login = login;
             this.password = password;
+            this.deviceName = deviceName;
             return;
         }
         // When a required field is missing this path never returns normally, so no half-filled
@@ -76,7 +91,8 @@
             return false;
         }
         LoginRequest loginRequest = (LoginRequest) obj;
-        return Intrinsics.a(this.login, loginRequest.login) && Intrinsics.a(this.password, loginRequest.password);
+        return Intrinsics.a(this.login, loginRequest.login) && Intrinsics.a(this.password, loginRequest.password)
+                && Intrinsics.a(this.deviceName, loginRequest.deviceName);
     }
 
     @Override
@@ -103,11 +119,12 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("live.ukraine.map.core.network.LoginRequest", INSTANCE, 2);
-            // false marks each element required, which matches the check in the mask-taking
-            // constructor.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("live.ukraine.map.core.network.LoginRequest", INSTANCE, 3);
+            // false marks login and password required, which matches the check in the
+            // mask-taking constructor; deviceName is optional.
             pluginDescriptor.addElement("login", false);
             pluginDescriptor.addElement("password", false);
+            pluginDescriptor.addElement("deviceName", true);
             descriptor = pluginDescriptor;
         }
 
@@ -123,7 +140,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -133,6 +150,7 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             String login = null;
             String password = null;
+            String deviceName = null;
             int seen = 0;
             boolean reading = true;
             // Reads elements in whatever order the decoder yields them until -1; a repeated key
@@ -147,6 +165,9 @@
                 } else if (index == 1) {
                     password = compositeDecoder.decodeStringElement(serialDescriptor, 1);
                     seen |= 2;
+                } else if (index == 2) {
+                    deviceName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, deviceName);
+                    seen |= 4;
                 } else {
                     // Unknown indices stop decoding with an exception.
                     throw new UnknownFieldException(index);
@@ -155,7 +176,7 @@
             compositeDecoder.endStructure(serialDescriptor);
             // login or password can be null here only if it was never read, and the constructor
             // rejects that case through the seen mask.
-            return new LoginRequest(login, seen, password);
+            return new LoginRequest(login, seen, password, deviceName);
         }
 
         public void serialize(Encoder encoder, LoginRequest loginRequest) {
@@ -163,9 +184,14 @@
             Intrinsics.f("value", loginRequest);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Both fields are written without condition, index 0 then index 1.
+            // Login and password are written without condition, index 0 then index 1.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, loginRequest.login);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, loginRequest.password);
+            // deviceName defaults to null, so it is written only when set or when the encoder
+            // asks for defaults.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || loginRequest.deviceName != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, loginRequest.deviceName);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
     }
